A CSS padding declaration with a negative length is copied straight into the cell margins today. For example, "padding: 4px -2px" gives the cell negative right and left margins. CSS says negative padding is invalid and the declaration should be dropped. A negative cell margin is also probably not something Word handles gracefully. By default, such a declaration should write nothing at all. Some conversions would rather keep the usable sides, so add an opt-in switch, setClampNegative, that turns negative values into zero margins of the same width type.

Today writeTcPrImpl converts every value in `values` to a TblWidth through StyleUtils.getTblWidth and collects them in `widths`. It then fetches or creates the cell's TcMar and hands the relevant widths to fillTcMar. Nothing between the conversion and fillTcMar looks at the widths themselves. fillTcMar only checks for null, and a null side is left untouched. A negative number in the declaration therefore ends up as a negative margin, as long as StyleUtils keeps the sign, which it probably does for plain lengths.

CSS is explicit on this point. Negative values for the padding properties are invalid, and a browser ignores the whole declaration rather than part of it. The converter should follow the same rule, because the goal is to reproduce what the HTML looks like. On the Word side, a negative tcMar width is at best meaningless and may make the document look wrong, so it should not be written.

I want the default to match CSS: if any value the declaration actually uses is negative, write nothing. That means no sides are set, and no TcMar is created when none exists yet. Some users will prefer a more forgiving conversion, such as "padding: 4px -2px" keeping its 4px top and bottom. So I add a boolean field `clampNegative` with the setter `setClampNegative`, defaulting to false. When it is on, each negative width is replaced by a zero width of the same type, and the declaration is written as usual.

Only the widths that are actually used should be checked. The shorthand branch uses at most the first four widths, and values past the fourth are already ignored. The single-side cases use only widths.get(0). If I checked the whole list, a negative fifth shorthand value, which is discarded anyway, would kill an otherwise valid declaration. So I compute `usedCount` as Math.min(valuesCount, 4) for CSSEnum.PADDING and 1 for anything else, and check only that prefix. valuesCount is at least 1 at that point, because the empty case has already returned.

The check goes right after the conversion loop and before the TcMar is fetched. That way a rejected declaration leaves the TcPr exactly as it was and does not attach an empty TcMar. It also keeps the shorthand and single-side branches untouched, since they just read from `widths`. I put the logic in a helper, `sanitizeNegativeWidths(widths, usedCount)`. It returns false when the declaration must be dropped, and replaces entries in place when clamping. Doing the check inside fillTcMar would be the wrong place. By then the TcMar already exists, and fillTcMar cannot tell a deliberately skipped side from a rejected one.

I considered clamping by calling setW on the TblWidth that StyleUtils returned. I prefer a fresh object from getFactory().createTblWidth(), with setW(BigInteger.ZERO) and the original getType(). That way I never change an object whose ownership I cannot rule out. getFactory() already supplies createTcMar here, so it is the docx4j object factory, which also offers createTblWidth. BigInteger needs a new import. For the sign test, getW().signum() is enough.

Null handling stays as it is. A width that StyleUtils could not convert comes back as null and already means "leave this side alone" in fillTcMar. A TblWidth whose getW() is null, as it may be for auto-type widths, has no sign to judge. The helper skips both cases and neither counts as negative. Zero is not negative, so "padding: 0" behaves exactly as before.

Take "padding: 4px -2px" with the default setting. At present, top and bottom get whatever positive width StyleUtils produces for 4px, and right and left get its probably negative width for -2px. With the new lines, the second used width has signum -1, the helper returns false, and writeTcPrImpl returns before touching tcPr. An existing TcMar keeps its earlier sides, and a missing one stays missing. With clamping switched on, the same input gives the 4px width on top and bottom and a zero width of the same type on right and left.

A single-side example: "padding-left: -3px" with the default setting writes nothing, whereas today it sets a negative left margin. With clamping on, it sets the left side to zero and leaves top, right and bottom as they were. fillTcMar still receives null for those sides. Single-side negatives that arrive after a valid shorthand on the same cell are also dropped, so the shorthand's left margin survives. In CSS, the later invalid declaration would likewise not override the earlier one.

There is one small behavioural edge. For a property that falls into the default branch of the switch, the old code attached an empty TcMar before returning. With a negative first value, that property now returns before the TcMar is created. Such properties probably never reach this class, because it is only built for the padding family. Even if one did, skipping an empty TcMar changes nothing visible.

Callers construct the node with a property and context and then call setValue. That sequence still compiles and works unchanged, and it gets the CSS-conforming default. Only declarations with negative values produce different output, which is the point of the task. I also extend the comment at the top of the class to mention the negative-value rule and the clamping option, and give the new field a short doc comment.

Tests should pin down several things. A shorthand with one negative among its first four values writes nothing and creates no TcMar. A negative fifth shorthand value is ignored. A negative single side leaves previously set sides intact. With clamping enabled, the negative sides become zero with the original width type while the others keep their values. "padding: 0" still sets all four sides to zero, and an all-positive declaration produces the same TcMar as before.

@@ -3,7 +3,9 @@
  * margins on a docx4j TcPr. setValue must supply the values before writeTcPrImpl runs. Each value
  * is converted to a TblWidth through StyleUtils. Then the shorthand value count, or the side named
  * by the property, decides which of top, right, bottom and left are set on the cell's TcMar, which
- * is created only if absent.
+ * is created only if absent. As in CSS, a negative value among those actually used makes the whole
+ * declaration invalid and nothing is written, unless clamping is enabled, in which case each
+ * negative value is written as a zero width of the same type.
  */
 package com.cydevia.ooxml.html.style;
 
@@ -12,6 +14,7 @@
 import com.cydevia.ooxml.html.wml.StyleUtils;
 import com.cydevia.ooxml.util.html.CSSEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	 * Must be non-null when writeTcPrImpl runs, since size() is called on it directly.
 	 */
 	private List<CSSPrimitiveValue> values;
+	/**
+	 * When false (the default), a negative padding drops the whole declaration, as CSS does. When
+	 * true, negative values are written as zero margins instead.
+	 */
+	private boolean clampNegative;
 
 	public PaddingNode(CSSEnum property, @NotNull HtmlContext context) {
 		super(context);
@@ -46,6 +54,14 @@
 	    this.values = values;
     }
 
+	/**
+	 * Chooses how negative padding values are handled: false drops the declaration, true writes
+	 * zero margins in their place.
+	 */
+	public void setClampNegative(boolean clampNegative) {
+	    this.clampNegative = clampNegative;
+    }
+
 	@Override
 	public void writeTcPrImpl(TcPr tcPr) {
 	    int valuesCount = values.size();
@@ -57,6 +73,12 @@
 	        List<TblWidth> widths = new ArrayList<>();
 	        for (CSSPrimitiveValue value: values) {
                 widths.add(StyleUtils.getTblWidth(value, getFactory()));
+            }
+            // Only the widths read below are checked: up to four for the shorthand, one otherwise.
+            int usedCount = property == CSSEnum.PADDING ? Math.min(valuesCount, 4) : 1;
+            // A rejected declaration returns before the TcMar is fetched, so the TcPr stays as it was.
+            if (!sanitizeNegativeWidths(widths, usedCount)) {
+                return;
             }
             // Reusing an existing TcMar merges this declaration with sides set earlier on the same
             // cell.
@@ -126,4 +148,33 @@
         return tcMar;
     }
 
+	/**
+	 * Looks for negative widths among the first usedCount entries. Returns false if one is found and
+	 * clamping is off, meaning the declaration must be ignored; otherwise replaces each negative
+	 * width with a zero width and returns true. Null widths and widths without a value are skipped.
+	 */
+	private boolean sanitizeNegativeWidths(List<TblWidth> widths, int usedCount) {
+	    for (int i = 0; i < usedCount; i++) {
+	        TblWidth width = widths.get(i);
+	        if (width == null || width.getW() == null || width.getW().signum() >= 0) {
+	            continue;
+            }
+            if (!clampNegative) {
+                return false;
+            }
+            widths.set(i, zeroWidth(width));
+        }
+        return true;
+    }
+
+	/**
+	 * Builds a new zero width with the same type as the given one, leaving the original untouched.
+	 */
+	private TblWidth zeroWidth(TblWidth negative) {
+	    TblWidth zero = getFactory().createTblWidth();
+	    zero.setW(BigInteger.ZERO);
+	    zero.setType(negative.getType());
+	    return zero;
+    }
+
 }
